There is no simple way to append a new message to a feedback thread, for example a follow-up the user has just sent. A detail can only be built from an existing feedback instance, and its values must then be set one by one. The caller also has to create the list when it is still null. Nothing stops a detail built from one feedback from being put into another feedback's list. Because details are serializable inner objects, that would quietly drag the other feedback into serialization. The feedback should offer a direct way to append a detail, with its values, that belongs to it.

Today the outer class holds its thread as a plain `List<FeedbackDetail>` with a getter and a setter, nothing more. `FeedbackDetail` is a non-static inner class with no declared constructor. Its four fields `createTime`, `fdContent`, `fdPicture` and `fdType` are reachable only through getters and setters or package access. Building one from outside means writing `info.new FeedbackDetail()`, then four setter calls, then either adding to the list the getter returns or, when that is null, making a list and passing it to `setFeedbackDetailsList`.

The comment above `feedbackDetailsList` already names the catch. Because the detail is an inner, serializable class, each instance carries its enclosing `FeedbackInfo`. Serializing a detail therefore writes that enclosing feedback too. If a detail made from feedback A ends up in feedback B's list, serializing B also serializes A. Nothing in the present code guards against this.

The detail screen reads the list and its solve status and hands the list to an adapter. It later refreshes that adapter with `setNewData(mFeedInfo.getFeedbackDetailsList(), ...)`. So appending a message in place on the feedback and then refreshing fits how the list is already consumed.

I want the feedback itself to own the append. The first part is a constructor on `FeedbackDetail` taking create time, type, content and picture. Because declaring any constructor removes the implicit default one, I also declare an explicit empty constructor. That keeps `info.new FeedbackDetail()` compiling wherever it is used today, and probably keeps any reflective creation by a JSON parser behaving as before.

On the outer class I add two `addFeedbackDetail` methods. The first accepts an already built detail. It creates an `ArrayList` when the list is still null, then appends at the end. The second takes the four values, builds the detail from `this`, delegates to the first, and returns the new detail so the caller can keep a handle on it. Routing both through one method means the ownership rule lives in one place.

For ownership, the inner class gets a package-private `isOwnedBy(FeedbackInfo info)` that compares `FeedbackInfo.this` with the argument by identity. Identity, not equality, is the right test. Serialization cares about the exact enclosing object, and two feedbacks with the same id are still two objects to write. When the check fails, or the detail is null, the single-argument method throws `IllegalArgumentException` and leaves the list untouched.

I considered making `FeedbackDetail` a static nested class, which would remove the hidden outer reference altogether. That changes the type's construction syntax for every existing caller. It also changes the serialized form of details, which saved data may rely on, so I keep the inner class and guard it instead.

I also considered always copying the list into a fresh `ArrayList` before adding, to survive an unmodifiable list given to the setter. That would replace the list reference behind any adapter already holding it, so I add in place. I document that a list supplied through `setFeedbackDetailsList` must accept additions. A list that does not will throw `UnsupportedOperationException` from `add`, which is the list's own contract.

There are a few edge cases. When the list is null, the first append creates it, so `getFeedbackDetailsList()` stops returning null from then on. Ordering is plain insertion order, with no sorting by `createTime`; callers that want chronological threads append in time order. Details filled in by a JSON parser probably do not have this feedback as their enclosing instance. Re-adding one of those through the single-argument method would be refused. That is acceptable because the feature targets new messages, and such details are already in the list anyway.

For an example, take a feedback whose list is null. Today `getFeedbackDetailsList()` returns null, and building a message takes five statements, before the null check, the list creation and the append. With the new lines, `addFeedbackDetail(1700000000000L, 1, "still broken", null)` returns a detail with exactly those values, and the list afterwards has size 1 holding that detail. A second call with `createTime` 1700000005000L leaves size 2, the newer one last.

A second example: feedback `a` builds `a.new FeedbackDetail()` and passes it to `b.addFeedbackDetail(...)`. Today the caller could simply do `b.getFeedbackDetailsList().add(...)` and nothing would object. With the new lines the call throws `IllegalArgumentException` with the message "detail must be built from this FeedbackInfo", and b's list is unchanged. The same detail passed to `a.addFeedbackDetail` is accepted.

The field comment above `feedbackDetailsList` stays true but should point at the new way in, so I extend it with one sentence. `toString` still leaves the details out and needs nothing. A test should pin down four things. The list is created on the first append. Values given to the four-argument method come back from the getters. Insertion order is preserved. A foreign or null detail is rejected without changing the list. Existing getters and setters keep their behaviour.

@@ -1,6 +1,7 @@
 package com.dradafen.smart.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     /**
      * FeedbackDetail is an inner, non-static class that is Serializable, so serializing a
      * FeedbackInfo with a non-empty detail list also writes the details. A detail can also
-     * only be built from an existing FeedbackInfo instance.
+     * only be built from an existing FeedbackInfo instance. Use addFeedbackDetail to append details,
+     * which only accepts details built from this instance.
      */
     private List<FeedbackDetail> feedbackDetailsList;
 
@@ -163,6 +165,45 @@
      */
     public void setSolveStatus(int solveStatus) {
         this.solveStatus = solveStatus;
+    }
+
+    /**
+     * 添加 feedbackDetail
+     * <p>
+     * Appends a detail built from this feedback to the end of feedbackDetailsList, creating the
+     * list when it is still null. A list given to setFeedbackDetailsList must accept additions.
+     * A detail built from another FeedbackInfo is refused, because serializing it would also
+     * write that other feedback.
+     *
+     * @param detail the feedback detail
+     * @throws IllegalArgumentException if detail is null or was built from another feedback
+     */
+    public void addFeedbackDetail(FeedbackDetail detail) {
+        if (detail == null || !detail.isOwnedBy(this)) {
+            throw new IllegalArgumentException("detail must be built from this FeedbackInfo");
+        }
+        if (feedbackDetailsList == null) {
+            feedbackDetailsList = new ArrayList<>();
+        }
+        feedbackDetailsList.add(detail);
+    }
+
+    /**
+     * 添加 feedbackDetail
+     * <p>
+     * Builds a detail from this feedback with the given values and appends it to the end of
+     * feedbackDetailsList, creating the list when it is still null.
+     *
+     * @param createTime the create time
+     * @param fdType     the fd type
+     * @param fdContent  the fd content
+     * @param fdPicture  the fd picture
+     * @return the new feedback detail
+     */
+    public FeedbackDetail addFeedbackDetail(long createTime, int fdType, String fdContent, String fdPicture) {
+        FeedbackDetail detail = new FeedbackDetail(createTime, fdType, fdContent, fdPicture);
+        addFeedbackDetail(detail);
+        return detail;
     }
 
     /**
@@ -195,6 +236,27 @@
         int fdType;
 
         /**
+         * Instantiates a new, empty Feedback detail for this feedback.
+         */
+        public FeedbackDetail() {
+        }
+
+        /**
+         * Instantiates a new Feedback detail for this feedback with the given values.
+         *
+         * @param createTime the create time
+         * @param fdType     the fd type
+         * @param fdContent  the fd content
+         * @param fdPicture  the fd picture
+         */
+        public FeedbackDetail(long createTime, int fdType, String fdContent, String fdPicture) {
+            this.createTime = createTime;
+            this.fdType = fdType;
+            this.fdContent = fdContent;
+            this.fdPicture = fdPicture;
+        }
+
+        /**
          * 获取 createTime
          *
          * @return the create time
@@ -265,5 +327,15 @@
         public void setFdType(int fdType) {
             this.fdType = fdType;
         }
+
+        /**
+         * Whether this detail was built from the given feedback.
+         *
+         * @param info the feedback info
+         * @return true if info is the very FeedbackInfo this detail was built from
+         */
+        boolean isOwnedBy(FeedbackInfo info) {
+            return FeedbackInfo.this == info;
+        }
     }
 }
